Walking a directory tree that contains a symbolic link back to one of its own parent directories goes round in circles. The same files come back again and again under ever longer paths, and with several such links the walk may not finish in any reasonable time. A walk should end on such a tree. The looping directory entry should still be returned once, but its contents should not be walked again beneath itself. Links that do not form a loop must still be followed as today, in both walk directions. The class documentation should state this behaviour.

The decision to descend is made in `gotoNext`. When the top node hands back a file other than its own directory, the only conditions for going deeper are `file.isDirectory` and `state.size < maxDepth`. `isDirectory` follows symbolic links, so a link to a parent directory counts as an ordinary directory and gets a new node on `state`. Nothing compares that directory with the ones already on the stack. `File.walk` accepts only a direction, so its callers have no depth limit with which to protect themselves.

Take `/data` containing `notes.txt` and a link `loop` that points to `/data`. Top-down today, the walk returns `/data`, then pushes a node for `/data/loop`, which lists the same two entries as `/data/loop/notes.txt` and `/data/loop/loop`, and so on. It stops only when the operating system refuses to resolve a path with that many links and `isDirectory` becomes false. With a second link of the same kind in `/data`, every level branches twice, so the number of returned paths grows exponentially with the depth. With the new check, the result is `/data`, `/data/notes.txt` and `/data/loop`, in whatever order the listing gives the two children, and then the walk ends.

Comparing `File` objects directly does not help, because `/data` and `/data/loop` are different paths for the same directory. I need an identity with the links resolved, and `canonicalFile` provides that. The natural owner of this value is `DirectoryNode`, because every directory being walked has one such node on the stack. If the node computes the value when it is created, each directory is resolved once, and checking a candidate only means comparing it with the nodes already in `state`.

I considered one set of all directories visited so far, but that is too strict. Two sibling links to the same directory are not a loop, and today both are walked. A global set would silently drop the contents of the second one. Only a directory that is currently on the path from the start can close a cycle, and `state` holds exactly that path. Resolving only entries that are symbolic links would save some work, but it recognises a loop later. If `/a/b/up` points to `/a` and the walk starts at `/a/b`, the entry `/a/b/up/b` is a real directory and yet it is the start again. Checking every directory stops there, one level earlier.

When a candidate is already on the path, `gotoNext` returns the file without pushing its node. That is how a directory at the depth limit is treated already: the entry appears in the sequence, but nothing below it does. Dropping the entry altogether would hide something that really exists in its parent directory. In a bottom-up walk the looping entry is returned when its parent hands it over, and it no longer has a subtree to wait for.

`canonicalFile` can throw an `IOException`, and that must not break a walk that works today. In that case the node falls back to `absoluteFile`, so it is compared by path alone and the directory is still entered. I do not pass this failure to `onFail`, because no file is lost at that point. The cost of the change is one path resolution for each directory entered, plus a scan over a stack that is as deep as the current path. That seems acceptable beside listing the directory itself.

Two comments need attention. The description of `gotoNext` says that all directories met along the way are added to `state`, which no longer holds for a directory that is already there. The class documentation should also tell users what happens with links, because a caller who counts entries on a looping tree gets a different result from now on.

Tests should build the `/data` example in a temporary directory and check the exact set of returned paths for both directions. A second test should place two sibling links to one directory outside the tree and expect its files under both links, which guards against too broad a check. A third should start at `/a/b` with `up` pointing to `/a`, and expect `/a/b/up/b` to be returned with nothing beneath it. On platforms where creating links needs special rights, these tests probably have to be skipped.

@@ -12,6 +12,10 @@
  * @see walk
  *
  * It can be iterated with `for` loop or with [forEach] extension.
+ *
+ * Symbolic links to directories are followed. If a link leads back to a directory
+ * which is being walked at the moment, the link itself is returned,
+ * but the files behind it are not iterated again.
  *
  * @param start The directory which is being walked
  * @param direction Walk direction
@@ -50,7 +54,26 @@
      *
      * @param rootDir a directory which files are being iterated.
      */
-    private abstract class DirectoryNode(rootDir: File) : FileNode(rootDir)
+    private abstract class DirectoryNode(rootDir: File) : FileNode(rootDir) {
+        /**
+         * The directory with all symbolic links in its path resolved.
+         *
+         * If the path cannot be resolved, this is the absolute form of [file],
+         * so the node is compared by its path alone and the directory is still walked.
+         */
+        private val realDir: File = try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
+
+        /**
+         * Checks whether both nodes stand for the same directory, even if it is reached by different paths.
+         */
+        fun isSameDirectory(other: DirectoryNode): Boolean {
+            return realDir == other.realDir
+        }
+    }
 
     private fun directoryNode(rootDir: File): DirectoryNode {
         return when (direction) {
@@ -99,6 +122,8 @@
          * Go down to the leftmost unvisited leaf of the tree,
          * adding all directories met along the way to [state], and return this leaf.
          *
+         * A directory which is already in [state] is not added again, it is returned like a leaf.
+         *
          * If all the files are visited, return null.
          */
         private fun gotoNext(): File? {
@@ -113,11 +138,22 @@
                 } else if (file == topNode.file) {
                     return file
                 } else if (file.isDirectory && state.size < maxDepth) {
-                    state.push(directoryNode(file))
+                    val node = directoryNode(file)
+                    // The entry belongs to the walk, but its files are being iterated already
+                    if (isOnCurrentPath(node)) return file
+                    state.push(node)
                 } else {
                     return file
                 }
             }
+        }
+
+        /**
+         * Checks whether [node] is the same directory as one of those in [state].
+         * This happens when a symbolic link leads back to a directory above it.
+         */
+        private fun isOnCurrentPath(node: DirectoryNode): Boolean {
+            return state.any { it is DirectoryNode && it.isSameDirectory(node) }
         }
 
     }
